The base fragment keeps its inflated root view when it comes back from the back stack, but it still calls `initView()` and `doBusiness()` every time the view is recreated. Screens therefore set up views that are already set up and request their data again. Fragments that are added hidden, or that sit under a hidden parent, also start loading as soon as they are created, even if the user never opens them.

Setup should happen once for each inflated root. Data loading should start once, the first time the fragment is actually shown to the user, including when that happens later through a show or hide transaction.

Today `onCreateView` inflates the layout only when `mRootView` is null and otherwise hands back the cached root. After that, `onActivityCreated` calls `initView()` and then `doBusiness()` unconditionally. `onActivityCreated` runs again each time the view is recreated, for example when the fragment returns from the back stack. So although the view tree is the same object, subclass setup and data loading run a second, third and fourth time. The cause is the mismatch itself: the view's lifetime is the fragment instance, but the initialisation is tied to the view-creation callbacks.

Take one concrete case. A fragment whose `initView` calls `showLoading(false)` and later `hideLoading()` is replaced by another screen with `addToBackStack`, and the user then presses back. Under the present lines, `onCreateView` returns the cached root and `onActivityCreated` runs `initView()` and `doBusiness()` again. The loading dialog flashes and the request is repeated, while the reused views still show the old content. Under the new lines, `initView()` is skipped because the root was already initialised, and `doBusiness()` is skipped because the data has already been loaded once. The screen simply reappears.

The second weakness is timing. `doBusiness()` fires in `onActivityCreated`, before the fragment is resumed, and without any regard to whether it is hidden. Take a fragment added with `add(...)` followed by `hide(...)`, as tab hosts often do. Today it loads its data immediately at creation. Under the new lines it waits until it is resumed and not hidden, and it loads when `onHiddenChanged(false)` reports that it is finally shown.

I track two flags on the fragment instance. `mViewInitialized` records that `initView()` has run for the cached root. `mDataLoaded` records that `doBusiness()` has run. Both live as long as `mRootView` does, which is the right scope: a new fragment instance after process death starts with a null root and false flags, so it inflates, initialises and loads normally.

`onActivityCreated` now only calls `initView()` when `mViewInitialized` is false, and it no longer calls `doBusiness()` at all. Loading goes through one private gate, `loadDataIfShown()`. The gate returns early if data was already loaded, if the view is not initialised yet, or if the fragment is not shown. Otherwise it sets `mDataLoaded` before calling `doBusiness()`, so that a re-entrant call cannot trigger a second load.

Two callbacks feed that gate. `onResume` covers the ordinary case, and `onHiddenChanged(false)` covers show transactions. I considered keeping the call in `onActivityCreated` and just adding a flag there. That would fix the repetition but not the hidden-fragment case, because at that point the fragment is neither resumed nor known to be visible.

"Shown" means more than `!isHidden()`. A child fragment inside a hidden parent reports itself as not hidden, and the framework does not deliver `onHiddenChanged` to children when their parent is shown or hidden. So the visibility check walks `getParentFragment()` upward and treats any hidden ancestor as not shown. When a fragment becomes unhidden, it also forwards the check to its `BaseFragment` children through `getChildFragmentManager().getFragments()`. That way a nested screen starts loading when its parent tab appears. The forwarding is guarded by `isAdded()`, because the child manager should not be touched on a detached fragment.

`isResumed()` is part of the check. This means a fragment that is added but paused, for instance behind a dialog activity, defers loading until it resumes.

For pager children such as `QuestionChildFragment`, this only gives true "load when the page is selected" behaviour if the adapter resumes only the current page. With the older user-visible-hint behaviour, neighbouring pages are resumed too, so they would load on resume as before. That still has to be checked in the pager setup. I do not want to override the deprecated `setUserVisibleHint` here just for that case.

Callers keep working unchanged. `HomeFragment` and `TestQuestionFragment` override `initView()`, call `super.initView()` and use `showLoading(false)` and `hideLoading()`. They still get exactly one `initView()` on first creation, and the dialog field is untouched. `QuestionChildFragment` overrides `doBusiness()` and still gets it, now once and slightly later: after `onResume` instead of in `onActivityCreated`. Any code that relied on `doBusiness()` running before `onStart` would notice that. The base class makes no such promise, so I only update the comments and the class documentation to describe the new order.

`onDestroyView` keeps unbinding. `onCreateView` keeps re-binding every time, so ButterKnife fields and listeners point at the same reused views again even though `initView()` is not repeated.

A test should pin down several things. Popping a fragment back from the back stack calls neither `initView()` nor `doBusiness()` a second time. A fragment added hidden does not call `doBusiness()` until it is shown, and then calls it exactly once. A `BaseFragment` child of a hidden parent loads only after the parent is shown. Repeated hide and show cycles never load again.

@@ -17,13 +17,19 @@
 
 /**
  * Base fragment that reuses its root view when the view is recreated and binds views on each
- * creation.
+ * creation. {@link #initView()} runs once per inflated root, and {@link #doBusiness()} runs once,
+ * the first time the fragment is resumed and actually shown to the user (not hidden itself and
+ * not inside a hidden parent fragment).
  */
 public abstract class BaseFragment extends Fragment {
 
     private View mRootView;
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
+    // Set once initView has run for the cached root view.
+    private boolean mViewInitialized;
+    // Set once doBusiness has run; the reused root keeps the loaded content.
+    private boolean mDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +44,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The inflated root is cached, so returning from the back stack reuses the same view
-        // instead of inflating again.
+        // instead of inflating again, and its setup in initView is not repeated.
         if (mRootView == null) {
             mRootView = LayoutInflater.from(getContext()).inflate(bindLayout(), container, false);
         }
@@ -56,16 +62,22 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // initView runs before doBusiness, after the activity has been created.
-        initView();
-
-        doBusiness();
+        // initView runs once for the cached root, after the activity has been created.
+        // doBusiness is deferred until the fragment is resumed and shown.
+        if (!mViewInitialized) {
+            mViewInitialized = true;
+            initView();
+        }
     }
 
     protected void initView() {
 
     }
 
+    /**
+     * Loads the fragment's data. Called once, the first time the fragment is resumed and shown
+     * to the user, always after {@link #initView()}.
+     */
     protected void doBusiness() {
 
     }
@@ -75,6 +87,66 @@
 
         super.onDestroyView();
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        loadDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            dispatchLoadIfShown();
+        }
+    }
+
+    private void dispatchLoadIfShown() {
+
+        loadDataIfShown();
+
+        if (!isAdded()) {
+            return;
+        }
+
+        // Children are not told when their parent is shown, so forward the check to them.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchLoadIfShown();
+            }
+        }
+    }
+
+    private void loadDataIfShown() {
+
+        if (mDataLoaded || !mViewInitialized || !isShownToUser()) {
+            return;
+        }
+
+        mDataLoaded = true;
+        doBusiness();
+    }
+
+    private boolean isShownToUser() {
+
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return true;
     }
 
     public void showLoading() {
